On the feedback screen, tapping submit makes the button inactive until the presenter answers, so that one piece of advice is sent only once. That protection is lost as soon as the screen resumes. If the user switches to another app and returns while a submission is still unanswered, the button works again and a second tap sends the same advice twice. The submit button should stay inactive across any pause and resume until success or failure is reported, and then work again as it does today. The back arrow must keep working after every resume.

The screen blocks repeated taps by clearing the submit view's click listener in `onClick` just before it calls `onFeedbackPresenter.submitFeedback`. Either `submitFeedbackSuccess` or `submitFeedbackFailed` later sets the listener again on the UI thread. Between those two moments the button is meant to do nothing.

The gap is in `onResume`, which calls `initViewClick`, and that method sets the submit listener unconditionally. Nothing records that a submission is outstanding, because the only trace of it is the missing listener, and `initViewClick` overwrites exactly that. Resuming is ordinary: the user presses home and comes back, or another activity covers this one for a moment. On a slow connection this can easily happen before the presenter answers.

Take a user who enters the phone "555-0100" and the advice "Too slow", taps submit, goes to the home screen and returns before any answer. Today the tap clears the listener, the resume sets it again, and a second tap calls `submitFeedback` with the same texts, so two submissions are under way. With the change, the tap sets `submitPending` to true, the resume finds it true and leaves the listener null, and the second tap does nothing. When `submitFeedbackSuccess` arrives, the flag becomes false and the listener returns.

If the user never leaves the screen, the result is the same as now. The tap makes the button inactive, the callback makes it active, and success still shows its toast. A first resume with nothing sent finds `submitPending` false and attaches the listener as before.

I considered attaching the listeners once in `onCreate` and dropping the call from `onResume`. That would close the gap for submit, but the back arrow also loses its listener on a tap and depends on the same resume step to get it back. It would also leave the pending state implied by a listener that other code can overwrite. Keeping the state in a boolean states the rule directly and lets the back arrow go on being attached on every resume.

I want the flag and the listener to change together, because a flag without a matching listener would be just as confusing as the present situation. So `updateSubmitClick` derives the listener from `submitPending`, and `changeSubmitPending` sets the flag and then calls it. The tap and both callbacks go through `changeSubmitPending`, while `initViewClick` only calls `updateSubmitClick`, since a resume should never alter whether something is pending.

Order matters in `onClick`. The flag has to be true before the presenter is called, because a presenter may fail at once and call back before `submitFeedback` returns. In that case `runOnUiThread` runs its block immediately, as we are already on the UI thread, and the flag goes back to false. If I set it after the call instead, that early answer would be overwritten and the button would stay dead. Because the callbacks change the flag inside `runOnUiThread`, every read and write happens on one thread and the field needs no synchronisation.

There is a cost. Today a resume also rescues the button if the presenter never answers, and that accidental way out disappears. From now on the button stays inactive in that instance until one of the two callbacks comes. I accept this because an unanswered submission is exactly the case where a second one could be a duplicate, but it still has to be checked that the presenter reports one of the two outcomes on every path, including when its `start` runs again on the way back. The comment on `submitFeedbackFailed` says the button would stay inactive until the next `onResume`, which stops being true, so it needs rewording along with the comment in `onResume` and the description at the top.

I keep the flag in the instance and do not save it across recreation. After a rotation, the callback for the earlier submission probably still goes to the old instance, so a new one that restored `true` might wait for an answer that never reaches it. Starting from false means that a rotation during a submission can still allow a second one, as it does now; closing that would need the presenter's help. `MyFragment` opens this activity through an ordinary `Intent`, and each newly created screen starts with a working button.

A test should tap submit with a fake presenter that holds its answer, pause and resume the activity, tap again, and expect exactly one `submitFeedback` call. It should then deliver the failure, tap once more and expect a second call, and repeat the same steps with success. Two further cases are worth having: a fake presenter that calls `submitFeedbackFailed` from within `submitFeedback`, after which the button must be active, and a resume during a pending submission, after which the back arrow must still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and advice text and passes them, with a fixed support address, to the
  * presenter's submitFeedback. The presenter is injected before super.onCreate and started on each
- * onStart, and listeners are attached in onResume. Tapping submit detaches its listener so
- * repeated taps cannot send duplicates. The presenter's callback, submitFeedbackSuccess or
- * submitFeedbackFailed, attaches it again on the UI thread. Tapping the back arrow detaches its
- * listener and finishes the activity.
+ * onStart, and listeners are attached in onResume. Tapping submit marks a submission as pending
+ * and detaches the submit listener, so repeated taps cannot send duplicates. While it is pending,
+ * onResume leaves that listener detached, so leaving the screen and coming back does not allow a
+ * second submission. The presenter's callback, submitFeedbackSuccess or submitFeedbackFailed,
+ * ends the pending state and attaches the listener again on the UI thread. Tapping the back arrow
+ * detaches its listener and finishes the activity.
  */
 package com.jalberel.hmy.hmy_desk.activity
 
@@ -32,6 +34,13 @@
         private const val EMAIL_ADDRESS = "support@vendor.example"
     }
 
+    /**
+     * True from a tap on submit until the presenter reports the outcome. Read and written on the
+     * UI thread only. It is not saved across recreation: the answer may go to the old instance,
+     * and a new one must not wait for it.
+     */
+    private var submitPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -48,7 +57,8 @@
     }
 
     override fun onResume() {
-        // Listeners are cleared on click to block repeated taps and restored here
+        // Listeners are cleared on click to block repeated taps and restored here, except that
+        // the submit listener stays cleared while a submission is pending
         initViewClick()
         super.onResume()
     }
@@ -63,7 +73,25 @@
         (findViewById<View>(R.id.ly_act_feedback_title)
             .findViewById<ImageView>(R.id.iv_item_title_back_arrow)).setOnClickListener(this)
 
-        findViewById<TextView>(R.id.tv_act_feedback_submit).setOnClickListener(this)
+        updateSubmitClick()
+    }
+
+    /**
+     * Makes the submit button follow submitPending: no listener while a submission is pending,
+     * this activity otherwise.
+     */
+    private fun updateSubmitClick() {
+        findViewById<TextView>(R.id.tv_act_feedback_submit)
+            .setOnClickListener(if (submitPending) null else this)
+    }
+
+    /**
+     * Enters or leaves the pending state and updates the button in the same step, so the two
+     * cannot disagree. Must run on the UI thread.
+     */
+    private fun changeSubmitPending(pending: Boolean) {
+        submitPending = pending
+        updateSubmitClick()
     }
 
     override fun onClick(v: View) {
@@ -74,7 +102,9 @@
                 finish()
             }
             R.id.tv_act_feedback_submit -> {
-                findViewById<TextView>(R.id.tv_act_feedback_submit).setOnClickListener(null)
+                // Set before the presenter is called, since its callback may arrive before
+                // submitFeedback returns.
+                changeSubmitPending(true)
                 // Both fields are read at tap time as plain strings, which may be empty; no check
                 // on them happens here before the presenter gets them.
                 onFeedbackPresenter.submitFeedback(
@@ -91,10 +121,11 @@
     }
 
     override fun submitFeedbackSuccess() {
-        // runOnUiThread lets the presenter call this from any thread. The submit listener is
-        // restored so another submission is possible, and a toast reports success.
+        // runOnUiThread lets the presenter call this from any thread. The pending state ends,
+        // which restores the submit listener so another submission is possible, and a toast
+        // reports success.
         runOnUiThread {
-            findViewById<TextView>(R.id.tv_act_feedback_submit).setOnClickListener(this)
+            changeSubmitPending(false)
             CustomToast().showErrorMsgToast(
                 this,
                 getString(R.string.submit_feedback_success_str)
@@ -103,12 +134,13 @@
     }
 
     /**
-     * On failure only the listener is restored, with no message; without this the submit button
-     * would stay inactive until the next onResume.
+     * On failure only the pending state ends and the listener is restored, with no message;
+     * without this the submit button would stay inactive for the rest of this instance's life,
+     * because onResume does not restore it while a submission is pending.
      */
     override fun submitFeedbackFailed() {
         runOnUiThread {
-            findViewById<TextView>(R.id.tv_act_feedback_submit).setOnClickListener(this)
+            changeSubmitPending(false)
         }
     }
 
